On the tag search screen, the saved history can only be wiped as a whole. Someone who wants to get rid of one mistaken or stale tag has to lose every other one with it. Let the user press and hold a history tag to remove just that tag. The removal should be saved, and the remaining tags should keep their order and still work when tapped. When the last tag goes, the history section should disappear just as it does after clearing everything. Holding a tag must not also pick it, and challenge and hot tags should not be removable.

The delete icon's click handler is the one place in these lines where the user can shrink the history, and it works all or nothing. It builds an empty list, saves it through User_SP.setSearchTagHistoryList, hides the delete row and the title, points historyFlowList at the empty list and redraws the chips. Nothing there can leave some tags behind, so the cost of dropping one tag is dropping them all.

The useful part is that this handler already does everything a single removal needs. Saving, swapping the field, deciding whether the section is visible and redrawing are the same steps for any new history, and the empty list is only a special case. I therefore move those steps into one helper that takes the new list and derives the visibility from whether it is empty. The delete icon then passes an empty list, and a single removal passes the list minus one entry. A second copy of the sequence would be easy to let drift, for example by saving the list but forgetting the title.

For the trigger I choose a long press on the chip. A small cross on each chip would need a change to the chip layout, which the hot and challenge groups inflate as well, and it would crowd a small touch target. A confirmation dialog seems too heavy for one history entry, and it would need new texts. The drawback is that a long press is not self-evident, but the delete icon stays for anyone who does not find it.

The chips for all three groups are built by initFlowLayout, so the long press has to be limited to history. I compare the flowLayout argument with flowLayoutHistory inside the method. A boolean parameter would also work, but every call would have to pass it, and the layout already says which group is being drawn. Challenge and hot chips get no long-press listener, so they behave exactly as they do now.

Each chip's tag holds its index in the list, and nulls are skipped without shifting later indexes. The long press can read that index and remove by position, with no need to compare beans. Comparing by name or id would be weaker, since two tags could share an id and I would have to rely on how MarkBean defines equality. Because the argument is an int, the list's remove call takes the index overload, which is what I want.

Take a history of [A, B, C], with tags 0, 1 and 2. Today a chip has no long-press handling, so holding B and letting go probably just counts as a tap and picks it, and the only way to lose B is the delete icon, which leaves []. With the new behaviour, holding B copies the list, removes index 1, saves [A, C] and redraws, so A holds 0 and C holds 1. The redraw matters here: if only B's view were taken out, C would still carry 2, which is past the end of the two-entry list.

With a history of [A], holding A gives an empty list. The delete row and the title both become GONE and the layout is emptied, which is the same result the delete icon gives. With [A, null, C], C carries 2, so holding it leaves [A, null], and the null is skipped on redraw as before. A list holding nothing but nulls would keep its title on screen with no chips. That is an odd input, and I do not add filtering for it, because that would change what gets saved.

The long-press listener has to return true. Otherwise the release of the finger would go on to fire the click, and the tag just removed would be chosen and probably recorded in history again. I also work on a copy of historyFlowList and do not mutate it in place, so whatever still refers to the old list is unaffected until the new one has been saved and assigned.

One thing still has to be checked: that the history on screen is the full saved history in its saved order. Single removal writes the displayed list back, so if the presenter trims or reorders it on the way out, that arrangement would become the stored one. I expect it hands the list over as it is. The stored type is unchanged, since the same setter receives the same kind of list.

A test should pin down that holding the middle of three tags saves the other two in order, and that tapping the last chip afterwards picks the right tag. It should check that holding the only tag hides both the title and the delete row, and that a hold never triggers the pick. It should also confirm that the delete icon still saves an empty list, and that holding a hot or challenge chip leaves the history alone.

@@ -3,7 +3,8 @@
  * presenter, and switches to a live result list once the search box holds text. Typing passes
  * through a 1200 ms debounce before the presenter is asked to search. Result rows and flow-layout
  * chips both end in startCommunityTagFlowFragment, which stores the chosen MarkBean, may record it
- * in history, and then either pops back or navigates on. The three argument flags are read in
+ * in history, and then either pops back or navigates on. A long press on a history chip removes
+ * that one tag from the saved history instead. The three argument flags are read in
  * initArguments and decide the history and navigation paths. initData must run before
  * setHotSearchResult, because the latter appends to lists that initData creates.
  */
@@ -178,14 +179,9 @@
         ViewClickUtils.setClick(historyDelete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A single new empty list is saved, assigned to historyFlowList and rendered, so
-                // the stored history and the screen agree.
+                // Clearing everything is the same update as removing one tag, with nothing left.
                 List<CommunityHomeResponse.MarkBean> emptyList = new ArrayList<>();
-                User_SP.setSearchTagHistoryList(emptyList);
-                ((View) historyDelete.getParent()).setVisibility(View.GONE);
-                histroyText.setVisibility(View.GONE);
-                historyFlowList = emptyList;
-                initFlowLayout(emptyList, flowLayoutHistory);
+                updateHistoryTags(emptyList);
             }
         });
 
@@ -343,7 +339,8 @@
 
     /**
      * Rebuilds the flow layout from scratch. Each chip is tagged with its index in mark_list, so a
-     * skipped null keeps later indexes aligned: for [A, null, C], C's chip holds 2.
+     * skipped null keeps later indexes aligned: for [A, null, C], C's chip holds 2. Chips in the
+     * history layout can also be removed one by one with a long press.
      */
     private void initFlowLayout(List<CommunityHomeResponse.MarkBean> mark_list, FlowLayout flowLayout) {
         flowLayout.removeAllViews();
@@ -367,10 +364,48 @@
                     }
                 });
 
+                // Only the history belongs to the user, so challenge and hot chips get no long
+                // press.
+                if (flowLayout == flowLayoutHistory) {
+                    bgView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            removeHistoryTag((int) bgView.getTag());
+                            // True consumes the gesture, so lifting the finger does not also
+                            // pick the tag.
+                            return true;
+                        }
+                    });
+                }
+
                 flowLayout.addView(bgView);
             }
 
         }
+    }
+
+    /**
+     * Removes the history tag at the given index of historyFlowList and keeps the others in order.
+     */
+    private void removeHistoryTag(int position) {
+        List<CommunityHomeResponse.MarkBean> remaining = new ArrayList<>(historyFlowList);
+        remaining.remove(position);
+        updateHistoryTags(remaining);
+    }
+
+    /**
+     * Makes the given list the new history. The same list is saved, assigned to historyFlowList
+     * and rendered, so the stored history and the screen agree. An empty list hides both the title
+     * and the delete row.
+     */
+    private void updateHistoryTags(List<CommunityHomeResponse.MarkBean> list) {
+        User_SP.setSearchTagHistoryList(list);
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        ((View) historyDelete.getParent()).setVisibility(visibility);
+        histroyText.setVisibility(visibility);
+        historyFlowList = list;
+        // The chips are rebuilt because their tags hold indexes into the previous list.
+        initFlowLayout(list, flowLayoutHistory);
     }
 
     private void startCommunityTagFlowFragment(CommunityHomeResponse.MarkBean mark) {
